Picking a student with -Daluno in the launcher is unreliable. The click happens even when login ended in an error dialog and the student list is hidden. It sends no row view and a zero id. An out-of-range position is handed to the app unchecked. Nothing waits afterwards, so an activity that starts only after the student's data loads is missed, and an error shown after the choice is never printed. The choice should only apply when the list is on screen, behave like a real tap on that row, and reject a bad position clearly. The launcher should then wait for the outcome as it does after signing in. The class comment calls the value "the N-th student" although it is zero-based.

The start method signs in with the login and senha properties, then waits with idleUntil for one of three outcomes: a started activity, a visible ll_alunos panel, or an alert dialog. After printing the login screen it clicks a student if two things hold: no activity has started yet and the aluno property is set. It then takes whatever intent Login has started and launches it. The student step is the weakest part of this flow, and several separate faults sit in those few lines.

First, the guard never checks that the student list is actually showing. If the sign-in fails, the wait ends on the error dialog, no activity has started, and with -Daluno given the code still calls performItemClick on lv_alunos while its panel is hidden. What happens next depends on the listener and on whatever the adapter holds. Most likely it indexes into an empty or stale list and throws, which hides the real outcome, the error dialog. The wait before it already distinguishes the panel becoming visible, so the click should require the same condition: ll_alunos must be VISIBLE.

Second, the click is not what a tap does. performItemClick(null, position, 0) gives the OnItemClickListener a null view and an id of 0 for every row. A listener that reads a tag from the row view, or that relies on the adapter's item id, behaves differently from the real app or fails with a NullPointerException. A real tap delivers the row's view and the adapter's id for that position. I can build the row the way print already does, with getView(position, null, list), and take the id from getItemIdAtPosition.

Third, the position is never checked against the list. With two students, -Daluno=2 is passed straight through as position 2, and the failure then comes from deep inside the app's listener, probably an index error, instead of from the launcher's input. I want the launcher to reject a position below 0 or at or above the adapter's count with an IllegalArgumentException that names the value and the number of students. Parsing stays with Integer.parseInt and no trimming, so the existing comment stays true: a non-numeric value still makes parseInt throw.

Fourth, nothing waits after the click. Choosing a student in this kind of app usually loads that student's data before opening the next screen. The code calls getNextStartedActivity immediately, so an activity started after looper work is simply missed: next is null, nothing is launched, and the run ends silently. An error dialog that appears after the choice is never printed either, because the last print(login) happened before the click.

I considered reusing the exact condition from the first wait, but it does not fit after the click. The list panel is already visible, so that condition would be true at once. I also do not want a dialog that already existed to end the wait. So the second wait is narrower. It stops when an activity has started, or when the latest alert dialog is a different instance from the one recorded just before the click and is showing. A small helper, newDialog, holds that comparison so the lambda stays readable. The recorded dialog is usually null, because the list only becomes visible on the success path, but comparing against it keeps the check honest either way.

If the click leads to a started activity, the existing tail of start launches and prints it as before, and I see no point printing the login screen a second time. If no activity has started after the wait, the only way out of the wait was a new dialog, so I print the login screen again and its dialog line shows. idleUntil still fails after its 500 rounds if neither appears. I think that is right: a student choice that produces no visible result is worth a loud failure in a launcher that exists to show what happens.

The range check and the click go into a helper, clickStudent, which takes the list and the raw property string. It reads the adapter, treats a missing adapter as a count of zero so the same clear message appears, builds the row view, and performs the click with the real id. This needs android.widget.Adapter imported. All other calls already appear in the file or belong to AdapterView.

Some examples make the differences concrete. Take a login with two students and -Daluno=1, where the listener starts the next activity only after a background load. Today the click runs, getNextStartedActivity returns null straight away, and the run prints only the login screen with the list. With the change, the launcher idles until the intent appears, launches that activity, idles for 1000 ms and prints it. With -Daluno=2 on the same two students, today position 2 reaches the listener with a null view. With the change, the launcher throws "-Daluno=2 is not a position in the list of 2 students" before touching the app.

With a wrong password and -Daluno=0, today the wait ends on the error dialog and the hidden list is clicked anyway. With the change the click is skipped because ll_alunos is not visible. The run prints the login screen with its "[dialog]" line and ends, exactly as it does today without -Daluno.

The comments also need mending. The class Javadoc says -Daluno=N picks "the N-th student", which suggests 1 means the first, while the inline comment and the code treat the value as zero-based. I will word it as the zero-based position and mention that it applies when several students are listed. The file header should say that the student is picked only when the list shows and that the launcher waits again. The inline comment above the click should state that the click needs the list to be visible.

Some behaviour stays the same. Runs without -Dlogin still stop after the empty form. Runs without -Daluno still take the same path. The final getNextStartedActivity, launch and print are unchanged. An edge case remains: if the app reuses one dialog instance and shows it again after the click, the instance check will not see it as new. I accept that, because a dialog shown before the click would have ended the first wait.

A test of this flow should pin three things down. An out-of-range aluno value must fail in the launcher with its own message. The click must not happen when the first wait ended on an error dialog. When the chosen student's screen opens only after looper work, it must still be launched and printed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end from a JUnit run. openLogin goes through Splash, and the optional
- * system properties then fill the form, wait for the outcome, pick a student if asked, and launch
- * whatever activity Login started. After each step the recursive print helpers dump the visible
- * view tree to standard output.
+ * system properties then fill the form, wait for the outcome, pick a student if asked and the list
+ * is showing, wait for what that choice opens, and launch whatever activity Login started. After
+ * each step the recursive print helpers dump the visible view tree to standard output.
  */
 package com.solranor;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 /**
  * The README's start command, not a test: the stand-in server, then the launcher activity in
  * Robolectric, printing what each screen shows. With -Dlogin=... -Dsenha=... it signs in, and with
- * -Daluno=N it picks the N-th student of several.
+ * -Daluno=N it picks the student at zero-based position N when several are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTest {
@@ -49,11 +50,21 @@
                 || login.findViewById(R.id.ll_alunos).getVisibility() == View.VISIBLE
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         print(login);
-        // A student is clicked only when no activity has started yet. -Daluno is a zero-based list
+        // A student is clicked only when no activity has started yet and the student list is
+        // showing, so after an error dialog -Daluno is ignored. -Daluno is a zero-based list
         // position, so 1 picks the second student, and a non-numeric value makes parseInt throw.
-        if (shadowOf(login).peekNextStartedActivity() == null && System.getProperty("aluno") != null) {
+        if (shadowOf(login).peekNextStartedActivity() == null && System.getProperty("aluno") != null
+                && login.findViewById(R.id.ll_alunos).getVisibility() == View.VISIBLE) {
             AdapterView<?> students = login.findViewById(R.id.lv_alunos);
-            students.performItemClick(null, Integer.parseInt(System.getProperty("aluno")), 0);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            clickStudent(students, System.getProperty("aluno"));
+            // Choosing a student may load its data before the next activity starts, so the looper
+            // runs until an activity starts or a dialog other than the one already there shows.
+            // idleUntil fails after its 500 rounds if neither appears.
+            idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || newDialog(before));
+            if (shadowOf(login).peekNextStartedActivity() == null) {
+                print(login);
+            }
         }
         // Unlike peekNextStartedActivity above, getNextStartedActivity consumes the intent.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -64,6 +75,28 @@
             idleFor(1000);
             print(screen);
         }
+    }
+
+    /**
+     * Clicks the row at the zero-based position given by -Daluno the way a tap would, with the
+     * row's view and the adapter's id, after checking that the position is in the list.
+     */
+    private static void clickStudent(AdapterView<?> students, String aluno) {
+        int position = Integer.parseInt(aluno);
+        Adapter adapter = students.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Daluno=" + aluno + " is not a position in the list of "
+                    + count + " students");
+        }
+        View row = adapter.getView(position, null, students);
+        students.performItemClick(row, position, students.getItemIdAtPosition(position));
+    }
+
+    /** Whether the latest alert dialog is showing and is not the one recorded before. */
+    private static boolean newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     private static void print(Activity activity) {
